The printer helper always tries the printers in the same fixed order: Sunmi first, then Bluetooth, then USB. A shop that has both a Bluetooth and a USB printer connected cannot make receipts go to the USB one. Callers also cannot ask which printer a job would go to, short of checking each one themselves. Please let the app set a preferred printer that is tried first, with the usual order as the fallback. Also provide a way to ask which connected printer a print would use. Without a preference, behaviour must stay exactly as it is today.

Today `print` is one if/else-if chain. It tests `sunmiPrint`, then `bluetoothPrint`, then `usbPrint`, calling `checkStatus(act).status` on each non-null backend until one is true. It hands the whole job to the first backend that reports connected. If none does, it posts the "请检查打印机状态" toast on the UI thread and fails the callback when `printListener.isReady()` is true. The order lives only in the source, as the Chinese comments on each branch and the header comment both say. Nothing a caller does can change it.

That fixed order is the gap. A till with both a Bluetooth and a USB printer connected always prints on Bluetooth, and USB is never even checked. A Sunmi device with an external printer attached always uses the built-in one. The operator has no way to say "use this one when it's there". The small feature that fits this class's own job, choosing a backend, is a preferred backend. When it is set and connected it gets the job. Otherwise the existing order applies.

I add a nested enum `PrintType` with `SUNMI`, `BLUETOOTH` and `USB`, declared in that order so that `PrintType.values()` is the default priority. A private `preferredType` field holds the choice, with a public setter and getter next to `newInstance`. Null means "no preference", and null is the starting value. So `PrintManager`, which only does `PrintHelper.newInstance()` and `init(context)`, keeps today's behaviour without any change. The enum is nested rather than a separate file because it only names this class's three fields. That keeps the change to this file.

The selection moves out of the if/else chain into one method, `getConnectedPrintType(Activity)`. If a preference is set and that backend is connected, it returns the preference. Otherwise it walks `PrintType.values()` and skips the preferred type, which has already been checked. It returns the first connected one, or null. Two private helpers support it: `getPrint(PrintType)` maps a type to its field, and `isConnected(Activity, PrintType)` does the null check and the `checkStatus(act).status` test, as the old branches did. `print` then asks for the type and calls `print` on the matching backend. If the type is null, it falls into the unchanged toast-and-fail branch.

I make `getConnectedPrintType` public because the second half of the request is to let callers ask where a job would go. Today `CashierPrintHelper` probably works this out by hand. It calls `checkBluetoothStatus`, `checkUsbStatus`, and `hasSunmiPrint() && checkSunmiStatus(activity).status` separately, and the fixed order is a rule it has to repeat. With one public method that `print` itself uses, the answer a caller gets and the backend `print` picks cannot drift apart. I leave those three check methods and `hasSunmiPrint` as they are, because callers rely on their null-returning behaviour.

The code suggests another design: a `print` overload that takes a target type and prints only there. I reject it. It pushes the fallback decision onto every caller, and an unavailable target would have to fail even though another printer is connected. A preference with fallback matches how the class already behaves: it always finds *some* connected printer when one exists.

I also considered letting the preference replace the whole order, for example a list of types to try. That is more than the task asks for. It would also force decisions about missing entries. One preferred type plus the default order covers the real case and keeps the setter simple.

A detail I want to keep is that `checkStatus` is never called twice on the same backend in one `print`. Bluetooth and USB status checks may not be free, and calling the preferred one again in the loop would be wasteful. The `type != preferredType` test in the loop prevents it. When `preferredType` is null that test is always true. The loop then checks Sunmi, Bluetooth and USB in the old sequence and stops at the first connected one, because `isConnected` short-circuits on null like the old `&&`. So the sequence of `checkStatus` calls is the same as today's chain.

Here is an example with no preference, where Sunmi is present but disconnected and Bluetooth and USB are both connected. Today: Sunmi is checked (false), Bluetooth is checked (true), Bluetooth prints, USB is never checked. With the new lines: the preference branch is skipped. The loop checks SUNMI (false), then BLUETOOTH (true), and returns BLUETOOTH. `getPrint` gives `bluetoothPrint`, and it prints. USB is never checked. The result is the same.

Now the same hardware with `setPreferredPrintType(PrintType.USB)`. Today the preference cannot be expressed, and the job goes to Bluetooth. With the new lines, USB is checked first, reports true, and gets the job, and neither Sunmi nor Bluetooth is checked. If the USB printer is then unplugged, USB reports false. The loop checks SUNMI (false) and BLUETOOTH (true), skips USB, and Bluetooth prints. So the preference never makes printing fail when another printer works.

Edge cases. Preferring `SUNMI` on non-Sunmi hardware: `sunmiPrint` stays null there, so `isConnected` is false, and the loop falls through to Bluetooth and USB exactly as with no preference. Calling the setter before `init`: all three fields are null, so `getConnectedPrintType` returns null and `print` reaches the toast branch, as the old chain did before init. The preference is a plain field that `init` and `release` never touch, so it survives re-init. I note that in the `init` comment so nobody expects re-init to reset it. The `default` branch in `getPrint` only exists to satisfy the switch. It returns null, which `isConnected` treats as not connected.

The old code has one assumption I keep: `checkStatus` on a real backend returns a non-null `PrintStatus`. Only `PrintHelper.checkStatus` returns null, and it is deprecated and untouched. I don't add a null guard there. It would change nothing the task asks for, and the old chain made the same assumption. I also keep the toast text, the UI-thread posting and the `isReady()` check on the failure path exactly as they are.

Comments that become false need rewriting. The file header says `print` uses the order Sunmi, Bluetooth, USB. It needs to mention that a set preference is checked first. The long comment inside `print` with the Bluetooth example gets a second example for the preferred case and the note that no backend is checked twice. The three Chinese per-branch comments go away with the branches they described. Their content now lives in the enum's declaration order and its comment.

Tests should pin down a few things. With mocks for the three backends and no preference, the `checkStatus` call sequence and the chosen backend match today's chain. With a preference that is connected, only that backend is checked. With a preference that is disconnected, the preferred backend is checked once and the rest are checked in default order without it. With nothing connected, the callback gets `notifyResult(false, "failed")` only when `isReady()` is true. Finally, `getConnectedPrintType` should return the same type that `print` would dispatch to, including null when nothing is connected.

@@ -1,8 +1,9 @@
 /*
  * Picks among up to three printer backends for the cashier app. init releases any earlier backends
  * and rebuilds them, creating Sunmi only on Sunmi hardware. print sends the whole job to the first
- * backend whose checkStatus reports connected, in the order Sunmi, Bluetooth, USB. When none is
- * connected, it shows a toast and fails the callback if it is still ready.
+ * backend whose checkStatus reports connected, in the order Sunmi, Bluetooth, USB. A preferred
+ * backend can be set; it is then checked first and the others follow in that default order. When
+ * none is connected, it shows a toast and fails the callback if it is still ready.
  */
 package com.wellatra.cashier.print.base;
 
@@ -22,20 +23,47 @@
 public class PrintHelper implements PrintBasic {
 
     /**
+     * Printer backends, declared in their default priority order.
+     */
+    public enum PrintType {
+        SUNMI,
+        BLUETOOTH,
+        USB
+    }
+
+    /**
      * Null until init; sunmiPrint also stays null on non-Sunmi devices.
      */
     public PrintBasic sunmiPrint;
     public PrintBasic bluetoothPrint;
     public PrintBasic usbPrint;
 
+    /**
+     * Backend tried first by print; null keeps the default order. Not touched by init or release.
+     */
+    private PrintType preferredType;
+
     public static PrintHelper newInstance() {
         return new PrintHelper();
     }
 
+    /**
+     * 设置优先使用的打印机
+     * Sets the backend print tries first. Pass null to go back to Sunmi, Bluetooth, USB. If the
+     * preferred backend is missing or not connected, print falls back to the default order.
+     */
+    public void setPreferredPrintType(PrintType type) {
+        preferredType = type;
+    }
+
+    public PrintType getPreferredPrintType() {
+        return preferredType;
+    }
+
     @Override
     public void init(Activity act) {
         // Existing backends are released and cleared first, so calling init again rebuilds fresh
-        // instances.
+        // instances. The preferred backend is kept as it is.
         if (sunmiPrint != null) {
             sunmiPrint.release(act);
             sunmiPrint = null;
@@ -87,14 +115,13 @@
 
     @Override
     public void print(Activity act, List<PrintBean> list, PrintCallback printListener) {
-        // checkStatus runs on each backend in turn until one is true. Example: Sunmi disconnected,
-        // Bluetooth and USB both connected gives Bluetooth the job, and USB is never checked.
-        if (sunmiPrint != null && sunmiPrint.checkStatus(act).status) {// 优先以sunmi打印机为主都是其他打印机
-            sunmiPrint.print(act, list, printListener);
-        } else if (bluetoothPrint != null && bluetoothPrint.checkStatus(act).status) {//没有sunmi的情况下优先使用蓝牙
-            bluetoothPrint.print(act, list, printListener);
-        } else if (usbPrint != null && usbPrint.checkStatus(act).status) {//没有sunmi蓝牙的情况下优先使用usb
-            usbPrint.print(act, list, printListener);
+        // checkStatus runs on each backend in turn until one is true, the preferred one first and
+        // no backend twice. Example: no preference, Sunmi disconnected, Bluetooth and USB both
+        // connected gives Bluetooth the job, and USB is never checked. With USB preferred, USB
+        // gets the job and the others are never checked.
+        PrintType type = getConnectedPrintType(act);
+        if (type != null) {
+            getPrint(type).print(act, list, printListener);
         } else {
             // The toast is posted to the UI thread because print may be called from another
             // thread.
@@ -140,9 +167,45 @@
     }
 
     /**
+     * 返回当前打印会使用的打印机
+     * Returns the backend print would use right now: the preferred one if it is connected,
+     * otherwise the first connected one in the order Sunmi, Bluetooth, USB. Returns null when
+     * none is connected. Calls checkStatus on the backends just as print does.
+     */
+    public PrintType getConnectedPrintType(Activity act) {
+        if (preferredType != null && isConnected(act, preferredType)) {
+            return preferredType;
+        }
+        for (PrintType type : PrintType.values()) {
+            if (type != preferredType && isConnected(act, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True once init has run on Sunmi hardware.
      */
     public boolean hasSunmiPrint() {
         return sunmiPrint != null;
     }
+
+    private PrintBasic getPrint(PrintType type) {
+        switch (type) {
+            case SUNMI:
+                return sunmiPrint;
+            case BLUETOOTH:
+                return bluetoothPrint;
+            case USB:
+                return usbPrint;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isConnected(Activity act, PrintType type) {
+        PrintBasic printer = getPrint(type);
+        return printer != null && printer.checkStatus(act).status;
+    }
 }
